The list builder behind type 21 only spreads object arrays, collections, iterables and iterators. Anything else is rejected with an UnsupportedOperationException, and the code's own comment gives an int[] as an example. Text and span code that collects numeric or character data therefore has to box primitive arrays by hand before handing them over. Legacy enumerations also have to be wrapped first.

Primitive arrays of every type and enumerations should spread into the target list like the other sources do. Capacity should be reserved once up front, and element order and the existing behaviour for all other inputs should stay the same.

Today addItems accepts a null, an Object[], a Collection, an Iterable or an Iterator, and throws UnsupportedOperationException for everything else. The message is built from the argument's class. The comment on the final branch even names an int[] as a typical rejected input.

That rejection follows from how the type checks are written. A primitive array is not an Object[], so `obj instanceof Object[]` is false for an int[], a char[] or a float[]. No other branch matches either: a primitive array is neither a Collection nor an Iterable nor an Iterator.

An Enumeration falls through the same way. It is not an Iterator, and unless its class happens to implement Iterable it reaches the throw. The class already imports java.util.Enumeration because the TLS constructor walks the CA store's aliases with one, so the type is at hand. Spreading one is the same drain loop the Iterator branch already does.

Concretely, calling addItems with new int[]{1, 2, 3} on a freshly built type-21 delegate currently throws, with a message starting "Don't know how to spread class [I", and the list stays empty. After the change the list holds the three Integer values 1, 2 and 3, in array order. Likewise, an enumeration over "a" and "b" that is not also an Iterator or Iterable now throws, and afterwards yields a list of ["a", "b"] with the enumeration exhausted.

I could handle all primitive arrays at once through java.lang.reflect.Array, using getLength and get in a loop. That would be short. But it goes through reflection for every element and hides which types are supported behind a generic check. That check would also have to exclude Object[] explicitly.

The rest of addItems is written as explicit instanceof branches with direct casts, so I follow that pattern. There is one branch per primitive array type: int, long, short, byte, char, float, double and boolean. Each branch hands the cast array to a small private helper that boxes its values.

Each helper loops with a typed for-each and calls add on the raw ArrayList. Autoboxing then produces Integer, Long, Short, Byte, Character, Float, Double or Boolean elements. Overload resolution only finds the one-argument add(Object) for a single argument, so there is no risk of picking the positional add.

The Object[] branch already reserves capacity once before adding, so that a list of size 10 given 5 items is raised to at least 15 first. The primitive helpers should behave the same way. I pull that step into one private method that casts the target, calls ensureCapacity with size plus count, and returns the list. The Object[] branch then uses it too, so the two paths cannot drift apart. The existing comment about growing capacity once up front stays accurate, because the call still happens inside the `array.length > 0` guard.

Empty arrays need care. For Object[], an empty array returns before touching the target at all, so an empty array never even casts target to ArrayList. Each primitive helper returns early on a zero length for the same reason, and empty arrays leave the capacity alone.

The Enumeration branch goes after the Iterator branch and before the final else. If some object is both an Iterator and an Enumeration, the Iterator path still wins, as it does now. Collection before Iterable keeps its meaning, and the new primitive branches sit between Object[] and Collection. The types are mutually exclusive, so that position does not change which branch any existing input reaches.

Several comments become wrong or incomplete with this change, and I fix them. The ordering comment above the first check now explains that object arrays come first and primitive arrays next. The one-line summary above addItems now lists primitive arrays and enumerations. The example in the final else no longer mentions an int[], since that now succeeds; it keeps a String and a Map, which still throw. The class-level description and the Javadoc of the type-21 constructor also mention addItems, so I extend those to the new sources.

Several things stay as they are. The exception type and its message text do not change. A null argument still adds nothing. Collections still go through addAll in one call, and iterables and iterators are still added one element at a time. A nested array such as int[][] is an Object[], so it still adds its int[] rows as single elements rather than flattening them. Spreading is one level deep, as before.

One caller-visible consequence is that a char[] now spreads into separate Character elements instead of throwing. A String still throws, since it is none of the accepted types. Anyone who relied on the exception to reject primitive arrays will now see them accepted. The list builder is probably only fed by the span-building code that takes this delegate as its carry, so that seems the intended direction.

Tests should pin down several cases. The element values and boxed types should be checked for each primitive array type; for example, a long[] of 5 and 7 yields Long 5 and Long 7, and a boolean[] of true and false yields Boolean values in that order. An empty primitive array should leave the list unchanged. A drained enumeration should end with hasMoreElements false. A String and a Map should still throw UnsupportedOperationException with the same message shape. The Object[] path should give the same result as before, now that it reserves capacity through the shared method.

@@ -2,7 +2,8 @@
  * Adapts one object to many callback interfaces; most callbacks cast the shared target field to
  * the class they serve and act on it, such as a settings activity, a fragment, a custom view or a
  * cover container. Constructors set target and type together: type 17 builds a TLS context, 18 a
- * bounded queue, 21 a list that addItems fills, and 14 a battery complication provider for the
+ * bounded queue, 21 a list that addItems fills from object or primitive arrays, collections,
+ * iterables, iterators and enumerations, and 14 a battery complication provider for the
  * icon methods. The type field steers only onHide and onShow, choosing the charging-only container
  * for 7 and the stripe cover page otherwise. Pairing an instance with callbacks that do not match
  * its target makes the casts throw ClassCastException.
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Type 21 with an ArrayList of initial capacity 32 as target, which addItems requires.
+     * Type 21 with an ArrayList of initial capacity 32 as target, which addItems and the
+     * primitive array helpers it calls require.
      */
     public TypedDelegate(Object unused) {
         this.type = 21;
@@ -206,23 +208,50 @@
         }
     }
 
-    // Adds the elements of an array, collection, iterable or iterator to the target list
+    // Adds the elements of an object or primitive array, collection, iterable, iterator or
+    // enumeration to the target list
     public void addItems(Object obj) {
         // A null argument adds nothing and does not throw.
         if (obj == null) {
             return;
         }
-        // Arrays are checked first, and Collection before Iterable, because a Collection is also
-        // Iterable and addAll adds it in one call.
+        // Object arrays are checked first and primitive arrays next, then Collection before
+        // Iterable, because a Collection is also Iterable and addAll adds it in one call.
         if (obj instanceof Object[]) {
             Object[] array = (Object[]) obj;
             // An empty array adds nothing; otherwise capacity grows once up front, e.g. a list of
             // size 10 given 5 items is raised to at least 15 before the add.
             if (array.length > 0) {
-                ((ArrayList) this.target).ensureCapacity(((ArrayList) this.target).size() + array.length);
-                Collections.addAll((ArrayList) this.target, array);
+                Collections.addAll(reserveItems(array.length), array);
                 return;
             }
+            return;
+        } else if (obj instanceof int[]) {
+            // Primitive arrays are boxed element by element, so an int[] adds Integer values in
+            // array order.
+            addInts((int[]) obj);
+            return;
+        } else if (obj instanceof long[]) {
+            addLongs((long[]) obj);
+            return;
+        } else if (obj instanceof short[]) {
+            addShorts((short[]) obj);
+            return;
+        } else if (obj instanceof byte[]) {
+            addBytes((byte[]) obj);
+            return;
+        } else if (obj instanceof char[]) {
+            // A char[] adds one Character per element; a String is still not spread.
+            addChars((char[]) obj);
+            return;
+        } else if (obj instanceof float[]) {
+            addFloats((float[]) obj);
+            return;
+        } else if (obj instanceof double[]) {
+            addDoubles((double[]) obj);
+            return;
+        } else if (obj instanceof boolean[]) {
+            addBooleans((boolean[]) obj);
             return;
         } else if (obj instanceof Collection) {
             ((ArrayList) this.target).addAll((Collection) obj);
@@ -240,9 +269,105 @@
             while (it.hasNext()) {
                 ((ArrayList) this.target).add(it.next());
             }
+        } else if (obj instanceof Enumeration) {
+            Enumeration enumeration = (Enumeration) obj;
+            // Drains the enumeration like an iterator, so it is exhausted after this call.
+            while (enumeration.hasMoreElements()) {
+                ((ArrayList) this.target).add(enumeration.nextElement());
+            }
         } else {
-            // Any other type throws, e.g. an int[] (not an Object[]), a String or a Map.
+            // Any other type throws, e.g. a String or a Map.
             throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
+        }
+    }
+
+    // Raises the capacity of the target list once so that count more items fit without regrowth,
+    // e.g. a list of size 10 reserving 5 is raised to at least 15, and returns that list.
+    private ArrayList reserveItems(int count) {
+        ArrayList list = (ArrayList) this.target;
+        list.ensureCapacity(list.size() + count);
+        return list;
+    }
+
+    // Each helper below boxes the values of one primitive array type into the target list in
+    // array order; an empty array adds nothing and leaves the capacity alone.
+    private void addInts(int[] array) {
+        if (array.length == 0) {
+            return;
+        }
+        ArrayList list = reserveItems(array.length);
+        for (int value : array) {
+            list.add(value);
+        }
+    }
+
+    private void addLongs(long[] array) {
+        if (array.length == 0) {
+            return;
+        }
+        ArrayList list = reserveItems(array.length);
+        for (long value : array) {
+            list.add(value);
+        }
+    }
+
+    private void addShorts(short[] array) {
+        if (array.length == 0) {
+            return;
+        }
+        ArrayList list = reserveItems(array.length);
+        for (short value : array) {
+            list.add(value);
+        }
+    }
+
+    private void addBytes(byte[] array) {
+        if (array.length == 0) {
+            return;
+        }
+        ArrayList list = reserveItems(array.length);
+        for (byte value : array) {
+            list.add(value);
+        }
+    }
+
+    private void addChars(char[] array) {
+        if (array.length == 0) {
+            return;
+        }
+        ArrayList list = reserveItems(array.length);
+        for (char value : array) {
+            list.add(value);
+        }
+    }
+
+    private void addFloats(float[] array) {
+        if (array.length == 0) {
+            return;
+        }
+        ArrayList list = reserveItems(array.length);
+        for (float value : array) {
+            list.add(value);
+        }
+    }
+
+    private void addDoubles(double[] array) {
+        if (array.length == 0) {
+            return;
+        }
+        ArrayList list = reserveItems(array.length);
+        for (double value : array) {
+            list.add(value);
+        }
+    }
+
+    private void addBooleans(boolean[] array) {
+        if (array.length == 0) {
+            return;
+        }
+        ArrayList list = reserveItems(array.length);
+        for (boolean value : array) {
+            list.add(value);
         }
     }
 
